The camera check treats camera and microphone permission as one yes/no answer. Someone who allows the camera but refuses the microphone gets the same "no" as someone who refuses both, so they cannot even take a still photo, although sound is only needed for video.

Callers need a way to ask what capture is possible: nothing, photos only, or photos and video. When they ask this way and the camera is already allowed, a permanently refused microphone should not send the user to the settings dialog. The existing yes/no check must keep its present answers and dialog.

The check asks for camera and audio together and answers through a `(Boolean) -> Unit`. `callback(true)` runs only when the runner reports everything granted; each other way out ends in `callback(false)` or in the settings dialog. The class comment says what the two permissions are for: the camera for taking photos, audio for recording video. The Boolean drops that distinction, and that is the whole problem: a refused microphone and a refused camera come out identical.

Take a user who allows the camera and plainly denies the microphone. In the present code `permissionsDeniedMethod` finds `permanentlyDeniedPermissions` empty and calls `callback(false)`. The caller has no way to learn that the camera itself is usable, so the sensible reaction to `false` is not to open it. If the same user has denied the microphone permanently, it is worse: `permanentDeniedMethod` goes straight to `showGoSettingsDialog`, and pressing cancel there gives `false` again. That user meets a dialog on each attempt and never gets to take a photo.

So the answer needs three values rather than two. I add a small enum, `CaptureAccess`, with `NONE`, `PHOTO_ONLY` and `PHOTO_AND_VIDEO`. There is no value for audio without camera, because a microphone alone captures nothing useful here; that combination is simply `NONE`. An enum also reads better at the call site than a pair of Booleans, which would allow that meaningless combination and leave each caller to interpret it.

I cannot just loosen the Boolean so that camera alone counts as `true`. `BusinessTypeFragment` calls `onClickWithCheckCameraPermission` with a trailing lambda and presumably opens a camera that can record as soon as it hears `true`. Recording without the audio permission would probably fail later, in a place far from the permission check. The old entry point therefore keeps its signature and its meaning, and the richer answer gets a method of its own, `onClickWithCheckCaptureAccess`. A different name rather than an overload matters too: two functions that differ only in the lambda's parameter type would make existing trailing-lambda calls ambiguous.

Another option is to let the caller request the camera alone when it only wants a photo. That forces the choice between photo and video before the camera opens, while the present flow asks for both up front, which suggests one screen offers both. Asking for both and then reporting what was obtained fits that flow better, and it still gives the user the chance to allow the microphone.

Both public methods go through one private `checkCaptureAccess`, so the runner options exist once. The Boolean method passes `isAudioRequired` as true and maps the answer with `access == CaptureAccess.PHOTO_AND_VIDEO`. For the plain microphone denial above, the shared code now produces `PHOTO_ONLY`; the Boolean caller still gets `false`, and a caller of the new method gets `PHOTO_ONLY` and can open the camera with recording switched off.

The permanent denial is where the two callers must part. With audio required, the settings dialog stays exactly as it is, because the settings page is the remaining way to obtain what the caller insists on. With audio optional and the camera already granted, the dialog only stands between the user and a photo, so `PHOTO_ONLY` is reported at once. If the camera is missing, the dialog appears for both callers. That includes the mixed case of a permanently denied microphone and a plainly denied camera, where the settings page is still a useful offer.

To find the reduced answer I check the camera permission directly in `accessWithoutAudio`, instead of deriving it from the request's lists of denied permissions. The code that runs after the settings page already relies on `ContextCompat.checkSelfPermission`, so this follows the same source of truth and assumes nothing more about the request object. The helper deliberately never returns `PHOTO_AND_VIDEO`. It is used only where the full set has just been refused, and that ceiling guarantees that the Boolean caller hears `false` on a denial or on cancel, as it does today.

Detachment needs care because the helper takes `fragment.context`, which is null once the fragment is detached. It treats null as `NONE`, since nobody can open a camera from a detached fragment. The early return in `showGoSettingsDialog`, taken when `fragment.activity` is null, reports `NONE` as well, which the Boolean method turns into the same `false` as before.

The parked callback has to carry the new type, so `mSettingsCallback` becomes `((CaptureAccess) -> Unit)?`. It needs no record of which entry point started the trip, because the Boolean mapping is already wrapped inside the parked lambda. On return, `isGranted` keeps its meaning and its log line. When it is true the answer is `PHOTO_AND_VIDEO`; otherwise the helper decides. A user who turns on only the camera in settings gets `PHOTO_ONLY` through the new method and `false` through the old one. The fragment that hosts the helper already forwards its activity result, so it needs no further wiring.

Four comments would otherwise turn false. The file header says the outcome is true or false and that a permanent denial always leads to the dialog, the note in `permissionsDeniedMethod` says that the settings dialog answers a permanent denial, the note on the detached fragment says that the caller gets `false`, and the note on the cancel button says that it reports `false`. All four get the new wording. The documentation of the new method also tells callers that `PHOTO_ONLY` means recording must stay off, because nothing in the type enforces that.

A test should pin the matrix for both methods: everything granted, microphone plainly denied, microphone permanently denied with the camera granted, and camera missing. The permanent microphone case matters most, since one method must show the dialog and the other must not. I would also cover cancelling the dialog, returning from settings with only the camera allowed, and a fragment that is detached by then. For the Boolean method, every one of those except the fully granted case has to end in `false`.

@@ -1,13 +1,16 @@
 /*
  * Checks camera and audio permission before the camera opens and reports the outcome through one
- * callback. The permission runner calls back true when both are granted and false on a plain
- * denial. On a permanent denial, a dialog offers the app's settings page. Choosing it parks the
+ * callback. One entry point answers true only when both are granted. The other answers with a
+ * CaptureAccess, so that a refused microphone still leaves photos. On a permanent denial, a dialog
+ * offers the app's settings page, unless photos are enough for the caller and the camera is
+ * already allowed. Choosing the settings page parks the
  * fragment and callback in fields. The host must forward its onActivityResult here; that method
  * clears the fields, checks both permissions again and calls back.
  */
 package cn.evmeto.traffic.ui.business.snapshot
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -27,35 +30,74 @@
 class BusinessDFPermissionHelper {
 
     /**
+     * 当前权限下可用的拍摄能力；
+     */
+    enum class CaptureAccess {
+        /** 相机未允许，不能打开相机 */
+        NONE,
+
+        /** 只允许了相机，可以拍照，不能录像 */
+        PHOTO_ONLY,
+
+        /** 相机与录音都已允许 */
+        PHOTO_AND_VIDEO
+    }
+
+    /**
      * Set only while the settings page is open; the pending result is delivered once.
      */
     private var mSettingsFragment: Fragment? = null
 
-    private var mSettingsCallback: ((Boolean) -> Unit)? = null
+    private var mSettingsCallback: ((CaptureAccess) -> Unit)? = null
 
     /**
      * @param callback true: 权限都已允许，可以打开相机；false：反之；
      */
     fun onClickWithCheckCameraPermission(fragment: Fragment, callback: (Boolean) -> Unit) {
+        checkCaptureAccess(fragment, true) { access ->
+            callback(access == CaptureAccess.PHOTO_AND_VIDEO)
+        }
+    }
+
+    /**
+     * 同样请求相机与录音权限，但录音被拒绝时仍可只拍照：相机已允许则不再引导去设置页；
+     * @param callback 可用的拍摄能力；[CaptureAccess.PHOTO_ONLY] 时调用方不可开启录像；
+     */
+    fun onClickWithCheckCaptureAccess(fragment: Fragment, callback: (CaptureAccess) -> Unit) {
+        checkCaptureAccess(fragment, false, callback)
+    }
+
+    private fun checkCaptureAccess(
+        fragment: Fragment,
+        isAudioRequired: Boolean,
+        callback: (CaptureAccess) -> Unit
+    ) {
         PermissionRunner.run(
             fragment,
             CAMERA_PERMISSIONS,
-            { callback(true) },
+            { callback(CaptureAccess.PHOTO_AND_VIDEO) },
             QuickPermissionsOptions(
-                permanentDeniedMethod = { showGoSettingsDialog(fragment, callback) },
+                permanentDeniedMethod = {
+                    val access = accessWithoutAudio(fragment.context)
+                    if (!isAudioRequired && access == CaptureAccess.PHOTO_ONLY) {
+                        callback(access)
+                    } else {
+                        showGoSettingsDialog(fragment, callback)
+                    }
+                },
                 permissionsDeniedMethod = { request ->
-                    // A permanent denial is answered by the settings dialog instead.
+                    // A permanent denial is answered by permanentDeniedMethod instead.
                     if (request.permanentlyDeniedPermissions.isEmpty()) {
-                        callback(false)
+                        callback(accessWithoutAudio(fragment.context))
                     }
                 }
             )
         )
     }
 
-    private fun showGoSettingsDialog(fragment: Fragment, callback: (Boolean) -> Unit) {
-        // A detached fragment cannot show the dialog, so the caller gets false at once.
-        val activity = fragment.activity ?: return callback(false)
+    private fun showGoSettingsDialog(fragment: Fragment, callback: (CaptureAccess) -> Unit) {
+        // A detached fragment cannot show the dialog, so the caller gets NONE at once.
+        val activity = fragment.activity ?: return callback(CaptureAccess.NONE)
         AlertDialog.Builder(activity)
             .setTitle(R.string.sylato_androidm_tip_title)
             .setMessage(R.string.camera_permission_tip)
@@ -72,8 +114,8 @@
             .setNegativeButton(R.string.sylato_permission_dialog_cancel) { dialog, _ ->
                 dialog.dismiss()
                 // The dialog is not cancelable, so it closes only through this button, which
-                // reports false, or through the settings button.
-                callback(false)
+                // reports at most PHOTO_ONLY, or through the settings button.
+                callback(accessWithoutAudio(fragment.context))
             }
             .setCancelable(false)
             .show()
@@ -99,7 +141,20 @@
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
         AppUtils.log(null, "BusinessDFPermissionHelper onActivityResult isGranted:$isGranted")
-        callback?.invoke(isGranted)
+        callback?.invoke(
+            if (isGranted) CaptureAccess.PHOTO_AND_VIDEO else accessWithoutAudio(context)
+        )
+    }
+
+    /**
+     * What is left once the full set has been refused: photos if the camera is allowed, otherwise
+     * nothing. A detached fragment has no context and counts as not granted.
+     */
+    private fun accessWithoutAudio(context: Context?): CaptureAccess {
+        val isCameraGranted = context != null && ContextCompat.checkSelfPermission(
+            context, Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        return if (isCameraGranted) CaptureAccess.PHOTO_ONLY else CaptureAccess.NONE
     }
 
     companion object {
